Alias replacement in the default content provider spells out the same search for a menu item by id twice, and checks then casts each alias to MenuItem separately. Make the rule for resolving a menu item exist once, so both searches cannot drift apart. Behaviour must stay the same.

replaceAliasItems needs two menu items for each alias: the original that the alias points to, and the parent that holds the alias. Each is found by a three-line expression that scans translation.flatData for a matching id, requires a MenuItem, casts the result and leaves the iteration on null. Only the id differs, target.id in one and alias.parentId in the other. The loop also tests for MenuItem inside filter, but the element type stays general, so the body has to begin with the bare statement alias as MenuItem.

I move the search into a private findMenuItem that takes the translation and an id and returns a nullable MenuItem. The two call sites then show only which id they resolve and that a miss skips the alias. For the loop, filterIsInstance followed by a filter on contentType selects the same items in the same order and gives alias the right type, so the cast statement goes away. fillItemParents already uses filterIsInstance on flatData, so this matches the file.

I considered collecting the menu items into one list or id map before the loop. That would fix the lookup to a snapshot, whereas the present code reads flatData again for every search. If flatData is computed on access, which I would have to check, a later alias could then resolve to a different item. The helper therefore reads flatData on every call and still takes the first match.

The type check must stay inside the predicate. Suppose target.id is 12 and flatData holds a non-menu item with id 12 before a MenuItem with id 12: both the present expression and findMenuItem pass over the first and return the MenuItem. If alias.parentId is 99 and no menu item has that id, both give null and the alias is left as it is. A test should pin down these two cases, plus an alias whose target id matches nothing.

@@ -268,20 +268,15 @@
 	private fun replaceAliasItems(translation: DivisionTranslation) {
 		// Replace all alias items
 		translation.flatData
-			.filter { it is MenuItem && it.contentType == "system_type_alias" }
+			.filterIsInstance<MenuItem>()
+			.filter { it.contentType == "system_type_alias" }
 			.forEach { alias ->
-				alias as MenuItem
 				// If the alias has no AliasItem, no matching original or no parent, the alias
 				// stays unchanged and the loop moves on to the next one.
 				val target = alias.data.firstOrNull() as? AliasItem
 					?: return@forEach
-				val original = translation.flatData
-					.firstOrNull { it.id == target.id && it is MenuItem } as? MenuItem
-					?: return@forEach
-
-				val parent = translation.flatData
-					.firstOrNull { it.id == alias.parentId && it is MenuItem } as? MenuItem
-					?: return@forEach
+				val original = findMenuItem(translation, target.id) ?: return@forEach
+				val parent = findMenuItem(translation, alias.parentId) ?: return@forEach
 
 				val extras = original.extras.copy(deep = false)
 				extras["icon"] = alias.extras.optString("icon")
@@ -300,6 +295,14 @@
 				data.add(index, replacement)
 			}
 	}
+
+	/**
+	 * Finds the first menu item with the given id, or null if there is none. Items of other
+	 * types are passed over, even when their id matches.
+	 */
+	private fun findMenuItem(translation: DivisionTranslation, id: Int): MenuItem? =
+		translation.flatData
+			.firstOrNull { it.id == id && it is MenuItem } as? MenuItem
 
 	private fun fillItemParents(translation: DivisionTranslation) {
 		// Builds an id lookup and then links each menu item to its parent. If two items share an
